The JMX client tests only ever read from the remote server. The one MBean they put there is the library's resource monitor, so nothing shows that a client proxy can change an attribute, pass several arguments to an operation in the right order, or hand back an exception raised inside the MBean. Nor is it checked what a client sees when an MBean disappears while it holds a proxy. Please cover these cases over the real RMI connection, without disturbing the existing tests, so that a regression there is noticed.

The class starts one connector server for all its tests, and the only thing startServer registers on it is a ResourceMonitor under ResourceDelegateMBean.BEAN_NAME. The comment at the top says the same from the other side: the tests read the MBean's info, attributes and operation, bind an MBean locally, and check some errors. Reading is covered well. Changing something on the server through the library's proxies is not mentioned, and the fixture offers nothing suited to it.

That matters because a client proxy has several separate jobs. It has to turn a getter into an attribute read, a setter into an attribute write, and any other method into an operation call with matching argument types. It also has to translate whatever goes wrong on the far side. A mistake in the setter path or in the order of arguments could pass every read of the resource monitor unnoticed.

The cause is the fixture rather than any one test. The monitor reports the state of the running JVM, so it is a poor thing to write to, and its values are not mine to choose. I need a small MBean whose state is entirely under the test's control, with one writable attribute, one ordinary operation and one way to fail. A level that refuses negative numbers gives me all three.

I make it a standard MBean, that is, a class Gauge with a public interface GaugeMBean, both nested in the test class. The platform matches the two by class name, and nesting keeps that match, since the nested binary names also differ only by the MBean suffix. The interface has to be public, because recent platform versions reject a non-public management interface. Writing a dynamic MBean by hand would be longer and would put my own dispatch code between the client and the assertion.

The next question is where to register it. Adding it in startServer beside the monitor would be the shortest route, but then its level would leak from one test to another, and JUnit does not promise a useful order. I prefer that each test registers its own instance and removes it again. For that the MBeanServer, today a local variable of startServer, has to become a static field next to the registry and the connector server. The monitor's registration and the connector's environment do not change.

A test could instead start its own connector server and leave the fixture alone. That would repeat the port, the registry, the loopback sockets and the teardown for no gain, since the shared server is already reachable over RMI and accepts registrations at any time. Keeping a reference to its MBeanServer is the smaller step.

The server running in the same JVM is a real help here. The test holds the Gauge instance itself, so after bean.setLevel(7) it can ask the object directly and expect 7, and then ask through the proxy and expect 7 again. Checking only through the proxy would let a client that remembered its own writes pass. The remote calls probably arrive on RMI threads, so the level field is volatile and the test thread is sure to see what they wrote.

For the operation I want arguments whose order shows. A sum or a product would hide a swap, so raise takes a step and a limit and answers the smaller of the raised level and the limit. Starting from 7, raise(5, 10) computes 12 and is held at 10. With the arguments exchanged, the same start gives 17 held at 5, so the answer is 5 and the assertion fails.

Next I write 30 through the plain connection from the delegator and read it through the proxy that already exists. If the proxy kept an old value it would answer 7 here. This is a cheap check, and it ties the attribute name Level, as a generic management client would use it, to the getter of the interface.

The refusal needs more care. Calling setLevel(-1) raises an IllegalArgumentException with the text "negative level: -1" inside the MBean. The platform's server wraps it on the way out, and the platform's own proxy unwraps it again. Whether the library's proxy does the same still has to be checked, so I do not want to demand one exact outer type. The test expects a RuntimeException, walks its chain of causes to the IllegalArgumentException and compares the message. That pins what a user needs, the reason for the refusal, and leaves the wrapping open. Afterwards the level must still read 30, which also shows that the connection survives the failure.

The second new test is about an MBean that goes away. It looks up the proxy while the Gauge is registered, unregisters the Gauge, and then expects isRegisteredMBean to answer false and getLevel to raise a RuntimeException. The platform reports the missing MBean with a checked exception that getLevel does not declare, so a dynamic proxy can only deliver it wrapped in an unchecked one or already converted. Returning 0, the default of the attribute, would be the bad outcome, and the fail call after the read catches exactly that.

Registering a new Gauge under the same name should bring the old proxy back to life, because a proxy is probably bound to the object name and not to an instance. The new instance is set to level 9 before it is registered, so reading 9 cannot be confused with the fresh value 0 of the first one. It is a realistic situation too: an application redeploys its MBean while a console stays connected.

Cleanup has to hold when an assertion fails half way. The first test unregisters in its finally block, since nothing in its body removes the Gauge. In the second the name may be absent at that moment, and unregistering an absent name throws and would mask the real failure, so it asks isRegistered first. In both tests the unregistration comes before the delegator is closed, so trouble in closing cannot leave a Gauge behind. The two tests also use different object names, so a leftover from one cannot break the registration in the other.

Two comments stop being accurate and have to follow. The one on the shared fields says that all three are set by startServer, and there will be four. The overview at the top should mention the Gauge, or the next reader will wonder why the MBeanServer is kept. The types involved, ObjectName, Attribute, MBeanServer and MBeanServerConnection, are probably all imported already, and the rest comes from java.lang, so I expect no new import. No existing assertion is altered, and the new error check sits beside testErrors without changing what it expects.

@@ -4,7 +4,9 @@
  * the tests drive it through the library's client classes: JMXUtil, JMXConnectionDelegator and
  * JMXConnectAdapter. They read the MBean's info, attributes and operation, bind an MBean locally
  * through a JMXEvent, and check that unknown MBeans, unknown servers and refused ports raise
- * errors. stopServer tears the server and registry down after all tests end.
+ * errors. Two tests also register a Gauge of their own on that server for as long as they run, to
+ * write to it, to have a value refused and to remove it under a live client. stopServer tears the
+ * server and registry down after all tests end.
  */
 package world.dragon.jmx;
 
@@ -60,9 +62,10 @@
 
 public class JMXClientTest {
 	/**
-	 * Shared by every test of the class; all three are set once by startServer.
+	 * Shared by every test of the class; all four are set once by startServer.
 	 */
 	static Registry registry;
+	static MBeanServer mbeanServer;
 	static JMXConnectorServer server;
 	static int port;
 
@@ -79,7 +82,7 @@
 		registry = LocateRegistry.createRegistry(port, null, sockets);
 		// newMBeanServer makes a server that the factory keeps no reference to, separate from the
 		// platform MBean server.
-		MBeanServer mbeanServer = MBeanServerFactory.newMBeanServer();
+		mbeanServer = MBeanServerFactory.newMBeanServer();
 		mbeanServer.registerMBean(new ResourceMonitor(null), ResourceDelegateMBean.BEAN_NAME);
 		Map<String, Object> env = new HashMap<String, Object>();
 		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, sockets);
@@ -186,6 +189,41 @@
 		assertTrue(local == context.lookupLocalMXBean("host", "test:type=Local", ResourceDelegateMBean.class));
 	}
 
+	/** a client writes an attribute, calls an operation and learns why a value is refused. */
+	@Test
+	public void testWritableMBean() throws Throwable {
+		ObjectName name = ObjectName.getInstance("test:type=Gauge");
+		JMXConnectionDelegator delegator = JMXConnectionDelegator.create("127.0.0.1:" + port + "/jmxrmi", getClass().getClassLoader());
+		Gauge gauge = new Gauge();
+		mbeanServer.registerMBean(gauge, name);
+		try {
+			assertTrue(delegator.connect(false));
+			GaugeMBean bean = delegator.lookupMBean(name, GaugeMBean.class);
+			assertEquals(0, bean.getLevel());
+			// The server runs in this JVM, so the instance itself shows what arrived.
+			bean.setLevel(7);
+			assertEquals(7, gauge.getLevel());
+			assertEquals(7, bean.getLevel());
+			// Swapped arguments would answer 5.
+			assertEquals(10, bean.raise(5, 10));
+			// A write that bypasses the proxy must show in its next read.
+			MBeanServerConnection connection = delegator.getConnection();
+			connection.setAttribute(name, new Attribute("Level", Integer.valueOf(30)));
+			assertEquals(30, bean.getLevel());
+			try {
+				bean.setLevel(-1);
+				fail("negative level");
+			} catch (RuntimeException expected) {
+				assertEquals("negative level: -1", findIllegalArgument(expected).getMessage());
+			}
+			// The refused value changes nothing, and the connection still works.
+			assertEquals(30, bean.getLevel());
+		} finally {
+			mbeanServer.unregisterMBean(name);
+			delegator.close();
+		}
+	}
+
 	/** all five attributes of the library's MBean read through the JMX connector. */
 	@Test
 	public void testAttributesThroughJmxConnector() throws Throwable {
@@ -207,6 +245,36 @@
 		}
 	}
 
+	/** an MBean that goes away under a live proxy is reported, and a successor is found again. */
+	@Test
+	public void testUnregisteredMBean() throws Throwable {
+		ObjectName name = ObjectName.getInstance("test:type=PassingGauge");
+		JMXConnectionDelegator delegator = JMXConnectionDelegator.create("127.0.0.1:" + port + "/jmxrmi", getClass().getClassLoader());
+		mbeanServer.registerMBean(new Gauge(), name);
+		try {
+			assertTrue(delegator.connect(false));
+			GaugeMBean bean = delegator.lookupMBean(name, GaugeMBean.class);
+			assertTrue(delegator.isRegisteredMBean(name));
+			mbeanServer.unregisterMBean(name);
+			assertFalse(delegator.isRegisteredMBean(name));
+			try {
+				bean.getLevel();
+				fail("unregistered MBean");
+			} catch (RuntimeException expected) {
+			}
+			// The proxy belongs to the name, so it reaches the new instance.
+			Gauge successor = new Gauge();
+			successor.setLevel(9);
+			mbeanServer.registerMBean(successor, name);
+			assertEquals(9, bean.getLevel());
+		} finally {
+			if (mbeanServer.isRegistered(name)) {
+				mbeanServer.unregisterMBean(name);
+			}
+			delegator.close();
+		}
+	}
+
 	/** Unknown MBeans and refused connections are reported, not hidden. */
 	@Test
 	public void testErrors() throws Throwable {
@@ -245,4 +313,44 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	/** the exception the MBean itself threw, however the client wrapped it. */
+	private static IllegalArgumentException findIllegalArgument(Throwable thrown) {
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IllegalArgumentException) {
+				return (IllegalArgumentException) cause;
+			}
+		}
+		throw new AssertionError("no IllegalArgumentException in " + thrown);
+	}
+
+	/** Must be public and named after Gauge, or the server refuses the MBean. */
+	public interface GaugeMBean {
+		int getLevel();
+
+		void setLevel(int level);
+
+		int raise(int step, int limit);
+	}
+
+	public static class Gauge implements GaugeMBean {
+		// Written by the threads of the connector server and read by the test.
+		private volatile int level;
+
+		public int getLevel() {
+			return level;
+		}
+
+		public void setLevel(int level) {
+			if (level < 0) {
+				throw new IllegalArgumentException("negative level: " + level);
+			}
+			this.level = level;
+		}
+
+		public int raise(int step, int limit) {
+			level = Math.min(level + step, limit);
+			return level;
+		}
+	}
 }
